The course grid always turns its last cell into a "more" tile: the last group loses its cover and name, and tapping it runs the more callback instead of opening the group. Screens that want to list every group, with no "more" tile, cannot use the adapter. Add an option to switch the "more" cell off. Existing screens should keep today's behaviour by default.

At the moment the adapter decides on the "more" cell in two places, and both use the same test: the position equals `mData.size() - 1`. In the click listener that match runs `onMoreClick` and returns early. In `convert` it loads the fixed image, clears the name and hides the badge. Nothing can turn this off. Every caller therefore has to append a placeholder "more" entry to its list. A screen that simply wants to show all of its groups would see its real last group shown as a blank "more" tile, and tapping it would run `onMoreClick` instead of opening it. The two existing callers both pass a real callback and rely on the current layout, so they must not change.

I plan to add a boolean field that defaults to true, a public setter for it, and a small private `isMoreCell(int position)` that combines the flag with the existing last-position check. Both the click listener and `convert` will call that helper, so they cannot drift apart. I considered treating a null `onMoreClick` as "no more cell". That would give a hidden meaning to a null argument and would still leave the constructor as the only way to choose. An explicit option says what it does and can be set after construction.

The setter has to refresh the cells, because existing holders were bound under the old rule. If the value really changes, it calls `notifyDataSetChanged()`. If the value is unchanged, it returns early so no needless rebind happens. Default construction keeps the flag true, so `new MineCourseAdapter(this::scrollToRecommend)` and the activity's lambda behave exactly as they do now. When the option is off, the last cell takes the normal path. It shows the cover through `ImageLoader.loadWithPlaceholder`, or the fallback image, plus the group name. A tap passes the null check on `getItem` and opens `CourseChildActivity.start3`. The hotVip badge and the study-record dot come after the branch, so they work as before in both modes. Two comments describe the "more" rule, one in the listener and one in `convert`. Both need to mention that the rule now applies only while the option is on.

Take three groups A, B and C. With the default, position 2 is matched: C is drawn with the fixed more image and an empty name, and tapping it runs `onMoreClick`. After `setShowMoreCell(false)`, `isMoreCell(2)` is false. C gets its own cover or the fallback image and its `getChannelGroupName()`, and tapping it opens C's channel. Positions 0 and 1 behave the same either way.

A test should check three things. First, the default adapter still routes the last tap to the callback. Second, with the option off, the last tap opens the group and the last cell shows the group name. Third, toggling the option triggers a rebind, and setting the same value again does not.

@@ -26,9 +26,27 @@
 
     private Runnable onMoreClick;
 
+    private boolean showMoreCell = true;
+
     public MineCourseAdapter(Runnable onMoreClick) {
         super(2131492980);
         this.onMoreClick = onMoreClick;
+    }
+
+    /**
+     * Sets whether the last position acts as the "more" cell. It does by default; when turned off,
+     * the last group is shown and opened like any other.
+     */
+    public void setShowMoreCell(boolean showMoreCell) {
+        if (this.showMoreCell == showMoreCell) {
+            return;
+        }
+        this.showMoreCell = showMoreCell;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMoreCell(int position) {
+        return showMoreCell && position == mData.size() - 1;
     }
 
     @NonNull
@@ -44,8 +62,8 @@
     private void bindItemClick(BaseViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
             final int position = holder.getAdapterPosition();
-            // The last position always acts as the "more" cell, whatever its data.
-            if (position == mData.size() - 1) {
+            // While the more cell is shown, the last position acts as it, whatever its data.
+            if (isMoreCell(position)) {
                 if (onMoreClick != null) {
                     onMoreClick.run();
                 }
@@ -69,8 +87,8 @@
     protected void convert(@NonNull BaseViewHolder helper, CourseHomeBean.ChannelGroupsBean item) {
         ImageView image = helper.getView(R.id.image_view);
         // The check uses the size of mData, so the "more" entry must be the last item of the list
-        // passed in.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
+        // passed in. The check applies only while the more cell is shown.
+        if (isMoreCell(helper.getAdapterPosition())) {
             Glide.with(mContext).load(2131230997).into(image);
             helper.setText(R.id.message_view, "");
             helper.setGone(R.id.badge, false);
